The per-kind syncing state that the upload service keeps in PrefsStore (incident media, request media, event task media and daily task media) is cleared only by a finish callback of a task that actually runs to completion. If the service is stopped before a scheduled task runs, or its process dies partway through an upload, that state stays true. Every later start of the service then inherits a "syncing" indicator that nothing will clear until another upload of that kind completes. The service should leave no stale syncing state behind, and listeners should be told when that state is cleared.

Four kinds of upload here record a syncing state in PrefsStore: incident media (type 4), request media (type 6), event task media (type 8) and daily task media (type 10). In each case the start callback sets the state to true and sends MEDIA_SYNCING_START with the type. The finish callback sets it to false and sends the same notice again, and listeners tell the two apart only by re-reading the state. The only path that ever writes false is therefore a finish callback, or for request media also onError, running inside a task on one of this service's timers.

That leaves two ways for the state to outlive the work. The first is onDestroy. It marks the service not running, unregisters the receivers and calls cancelTimers. A task that has been scheduled but not yet picked up by its timer thread is dropped by Timer.cancel, so its callbacks never run. The second, more likely way is that the process is killed while an upload is in progress. PrefsStore persists, the timer threads do not, and the true value written by onStart simply stays.

onCreate does nothing about it. It sets the service-running flag and registers receivers, but it never looks at the per-kind states. A fresh instance always begins with every timer field null and every flag false, so no upload can be running on its behalf. Yet any listener that reads, say, the incident media syncing state still sees true. It keeps seeing true until a START_UPLOAD broadcast happens to schedule and finish a new incident media run. For a kind that is triggered rarely, such as daily task media, that can be a long time.

Take a concrete case. An incident media upload calls onStart, which stores true and sends a type 4 notice, and then the process is killed. Today the service comes back through onCreate with photoUploadTimer null and the incident media syncing state still true, and nobody is notified of anything. With the change, onCreate clears the incident media, request media, event task media and daily task media states to false and sends MEDIA_SYNCING_START with types 4, 6, 8 and 10. A listener that refreshes on those notices then shows nothing syncing, which matches reality. A second case is stopService arriving right after a START_INCIDENT_SIGNATURE_UPLOAD. Signatures keep no syncing state, so nothing changes for them either way. The same applies to attachments and request attachments, which only use in-memory flags. That is why the clearing touches just the four kinds that write PrefsStore.

I put the clearing into one private helper and call it from both lifecycle ends instead of spreading it out. Each kind already sends its own notice with the same action and extra, so the helper repeats exactly those intents and adds no new protocol: same action string, same UNSYNC_DATA_TYPE values. Like unregisterReceivers and cancelTimers, it catches and logs its own exceptions. A failure there therefore cannot skip anything else in onCreate or onDestroy, and the onDestroy comment that lists which helpers guard themselves has to name it too.

I considered nulling the timer fields in cancelTimers as a way of "resetting" everything, and rejected it. Timer.cancel does not interrupt a task that is already running, and that task's finish callbacks for photo, attachment, request media, request attachment, event task and daily task uploads call cancel on the field without a null check. Nulling the fields during onDestroy would turn a harmless late finish into a NullPointerException on a timer thread. So cancelTimers keeps its behaviour, and I only extend its comment with that reason, so nobody "fixes" it later.

Ordering matters in both places. In onCreate the clearing goes before registerReceivers. Receivers and onCreate both run on the main thread, so no START broadcast can slip in between and have its fresh true overwritten. In onDestroy it goes after cancelTimers, so no new task can start once the state is cleared. A task that was already running when onDestroy came will still call its own finish callback later. That writes false again and repeats the notice, which is harmless. In the short gap before then, listeners see "not syncing" while the last task drains. That is acceptable once the service has marked itself stopped.

The header comment currently says the service only marks itself running on create and not running on destroy. That becomes incomplete, so it needs a sentence about clearing the per-kind syncing state at both points. The onCreate comment about setting the running flag before receivers are registered stays true, because the running flag is still the first thing written.

Nothing callers use changes. stopService still just delegates, and the service class and its start path are untouched, so the existing ways of starting and stopping it behave as before. The only visible difference is four extra MEDIA_SYNCING_START notices at create and at destroy, and the syncing states reading false afterwards. Listeners probably already handle repeated notices of the same type, since finish and start already send identical ones.

A test should set each of the four syncing states to true in PrefsStore, start the service, and assert that all four read false and that notices with types 4, 6, 8 and 10 were sent. A second test should start the service, trigger an incident media upload whose onStart has run, stop the service, and check that the incident media syncing state is false after onDestroy. It should also check that a later onComplete from the still-running task does not throw.

@@ -5,7 +5,9 @@
  * time, while different kinds can run in parallel on separate timer threads. Task callbacks clear
  * the guard, update per-kind syncing state in PrefsStore and broadcast MEDIA_SYNCING_START with a
  * numeric type, plus per-item broadcasts carrying the item id. The service marks itself running in
- * PrefsStore on create and not running on destroy.
+ * PrefsStore on create and not running on destroy. On both it also clears the per-kind syncing
+ * state and sends the matching MEDIA_SYNCING_START notices, so a state left set by an upload that
+ * never reported completion (a cancelled task or a killed process) does not outlive the service.
  */
 package com.zenrano.services;
 
@@ -60,6 +62,10 @@
 		// Set before the receivers are registered; onDestroy clears it before anything else in its
 		// try block.
 		syncState.setUploadServiceRunning(true);
+		// A new instance starts with no upload scheduled, so any syncing state still set comes from
+		// an earlier instance that stopped or was killed before its callbacks cleared it. Cleared
+		// before the receivers are registered, so no new upload's state can be overwritten.
+		clearSyncingState();
 		registerReceivers();
 	}
 
@@ -405,11 +411,15 @@
 	public void onDestroy() {
 		super.onDestroy();
 		try {
-			// Marks the service as stopped first. unregisterReceivers and cancelTimers each catch
-			// their own exceptions, so a failure in one does not skip the other.
+			// Marks the service as stopped first. unregisterReceivers, cancelTimers and
+			// clearSyncingState each catch their own exceptions, so a failure in one does not skip
+			// the others.
 			syncState.setUploadServiceRunning(false);
 			unregisterReceivers();
 			cancelTimers();
+			// A task cancelled before it ran never reaches its finish callback, so its syncing
+			// state would stay set. A task already running still reports when it finishes.
+			clearSyncingState();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -435,7 +445,8 @@
 
 	/**
 	 * Cancels every non-null timer without nulling the fields; Timer.cancel stops future runs and
-	 * the timer thread but does not interrupt a task that is running.
+	 * the timer thread but does not interrupt a task that is running. Such a task's finish
+	 * callback still calls cancel on its field, so the fields must stay set here.
 	 */
 	private void cancelTimers() {
 		try {
@@ -464,6 +475,29 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Clears the syncing state of every kind that records one in PrefsStore and sends the matching
+	 * MEDIA_SYNCING_START notice for each, so listeners re-read the cleared state. Attachment,
+	 * request attachment and signature uploads keep no syncing state, so they are not touched.
+	 */
+	private void clearSyncingState() {
+		try {
+			syncState.setIncidentMediaSyncing(false);
+			sendBroadcast(new Intent("com.action.iss247.MEDIA_SYNCING_START").putExtra("UNSYNC_DATA_TYPE", 4));
+
+			syncState.setRequestMediaSyncing(false);
+			sendBroadcast(new Intent("com.action.iss247.MEDIA_SYNCING_START").putExtra("UNSYNC_DATA_TYPE", 6));
+
+			syncState.setEventTaskMediaSyncing(false);
+			sendBroadcast(new Intent("com.action.iss247.MEDIA_SYNCING_START").putExtra("UNSYNC_DATA_TYPE", 8));
+
+			syncState.setDailyTaskMediaSyncing(false);
+			sendBroadcast(new Intent("com.action.iss247.MEDIA_SYNCING_START").putExtra("UNSYNC_DATA_TYPE", 10));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
